The saved wallpapers list only supports acting on one wallpaper at a time. Each row has its own edit and delete buttons and a plain row click, so removing or handling several saved wallpapers means going through them one by one. We want a multi-select mode for batch actions. A long press on a row starts a selection. While the selection is open, further row clicks add or remove rows from it, and the per-row buttons are out of the way. The screen hosting the list is told the current selection in list order each time it changes, so it can offer batch actions. Screens that do not opt in must behave exactly as they do now.

Today the adapter knows only one kind of interaction. WallpaperViewHolder registers itself as the click listener for the delete button, the edit button and the row. onClick sends each click to the WallpaperActionListener by view id, reading the wallpaper from items at the current adapter position. A long press is not handled. On a View, an unhandled long press still ends in a normal click when the finger lifts, so it currently behaves like a row click and reaches onItemClick. Nothing in the adapter keeps any per-row state beyond what bindWallpaper draws from the Wallpaper itself. That is why there is no notion of several rows being chosen together.

Selection is state that belongs to the adapter. Only the adapter knows when a row is rebound and has to reflect it. I will keep it as a set of wallpaper ids rather than positions. The items list is the caller's own object, and the caller may insert, remove or reorder entries. A set of positions would then point at the wrong wallpapers, while an id follows its wallpaper. I do not want to assume the exact type getId returns, so the key is String.valueOf(getId()). That works whether the id is a string or a number. It is also what already goes into the thumbnail path, where getId is concatenated into a string.

Entry into selection must be opt-in. SavedGalleryFragment implements WallpaperActionListener and calls setListener, and I cannot add a method to that interface without breaking the fragment's compilation. So there will be a separate listener interface with one callback, onSelectionChanged, which receives the selected wallpapers in list order. It gets its own setter. Until that setter is called with a non-null listener, onLongClick returns false, so a long press stays unhandled and still falls through to the ordinary click exactly as today. Passing null to the setter ends any open selection first, so rows do not stay hidden-button forever with nobody listening.

Whether the adapter is in selection mode is derived rather than stored. It is true when at least one wallpaper still present in items has its id in the set. A stored flag or a bare "set is not empty" check would go stale when the caller removes a selected wallpaper from the list behind the adapter's back. The derived check scans the list, and it runs once per bound row, so a full refresh costs time proportional to the square of the row count. Saved wallpapers are a short personal list, and I prefer correctness over a cache that the caller's direct list mutations could silently invalidate. When a toggle leaves no present wallpaper selected, the set is emptied entirely so stale ids cannot linger into the next selection.

Clicks change meaning inside a selection. onClick first asks whether a selection is open. If it is, a click with a valid adapter position toggles that row and returns without consulting the WallpaperActionListener. Outside a selection the existing routing is untouched, including the rule that clicks are dropped while no listener is set. I am mending that comment so it says this applies outside a selection. While a selection is open the edit and delete buttons are set to GONE, so in practice only the row itself can receive a click. Their own ids can never reach the toggle branch with a surprising meaning.

Rebinding for a toggle should not reload thumbnails. bindWallpaper starts a new CircularProgressDrawable and issues a Glide request on every bind. A plain notifyItemChanged would therefore flash the spinner placeholder and possibly re-decode a video frame just because a row became selected. I will notify with a private payload object and override the three-argument onBindViewHolder. When every payload is that object and the holder is a WallpaperViewHolder with a non-null entry, only the selection state is applied. In every other case, including an empty payload list when RecyclerView merged a full change, it defers to super, which calls the existing two-argument onBindViewHolder. Spinner rows reached by a range notification also go through super and only log, as they do now.

The selection state drawn on a row is small and uses only views the holder already has. The row is marked activated, so a background selector in the layout can react. The thumbnail is dimmed to half alpha when selected, so the state is visible even without such a selector. The edit and delete buttons are hidden or shown depending on whether any selection is open. bindWallpaper applies this at its end after setting the title, so a full bind and a payload bind agree. A recycled row cannot keep another wallpaper's dimming or hidden buttons.

Starting or ending a selection changes the button visibility on every row, not just the toggled one. So toggleSelection compares the mode before and after. When the mode flips it notifies the whole range with the payload. Otherwise it notifies just the one position. clearSelection notifies the whole range whenever the set was not empty, because the buttons come back everywhere. Each change to the selection, including clearing it, reports the current list to the selection listener. An empty list is the signal that the selection has ended.

Take a list holding A with id "3", B with id "6" and a trailing null spinner entry. Under the present code, a long press on row 1 is unhandled, and on release onClick calls onItemClick with B. With the new code and no selection listener set, the same long press returns false and the same onItemClick with B follows. With a selection listener set, the long press on row 1 puts "6" in the set. The mode flips from off to on, so rows 0 to 2 are notified with the payload. A and B lose their buttons, B is dimmed, and the listener receives [B].

Continuing that example, a click on row 0 no longer calls onItemClick with A. It toggles A, the mode does not flip, only row 0 is renotified, and the listener receives [A, B] in list order rather than click order. Clicking row 1 and then row 0 gives [A] and then an empty list. After the empty list every row gets its buttons back, and the next row click reaches onItemClick again.

The null spinner entries need care. getItemViewType maps them to the progress layout and they are never WallpaperViewHolder rows, so they can never be toggled. onLongClick still guards against a null entry at the position. toggleSelection returns early on null, and isSelected treats null as unselected. The selection scans therefore skip spinner rows without special cases. A position of NO_POSITION, during removal or rebinding, is ignored for both long press and selection clicks, matching the existing guard in onClick.

Callers that only read adapter.items and use setListener see no difference. The items field, getItemViewType, the listener interface and setListener keep their shapes. The new public surface consists of the selection listener interface and its setter, isSelectionMode, getSelectedWallpapers and clearSelection. The fragment can call clearSelection after a batch delete or from a back press.

A test should pin down several things. A long press without a selection listener still produces onItemClick. With a listener, a long press reports a one-element list and later clicks report the selection in list order without reaching onItemClick. Selected rows hide the edit and delete buttons only while the selection is open. Removing a selected wallpaper from items drops it from getSelectedWallpapers and ends the mode when it was the last one. clearSelection reports an empty list.

@@ -5,7 +5,9 @@
  * bound. bindWallpaper chooses the thumbnail source from the wallpaper's type: a stored image URI
  * or a thumb.jpg in app storage for ThreeD, a video frame for Video, and no image for any other
  * type. Each holder sends its clicks to the WallpaperActionListener set through setListener,
- * chosen by the clicked view's id.
+ * chosen by the clicked view's id. Once a SelectionListener is set, a long press on a row starts a
+ * selection of several wallpapers; while anything is selected, row clicks toggle selection instead
+ * of reaching the WallpaperActionListener, and the edit and delete buttons are hidden.
  */
 package com.jalnetor.purefaithstudio.live3d.adapter;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SavedWallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +47,16 @@
     public ArrayList<Wallpaper> items;
     private Context context;
     private WallpaperActionListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * Ids of the selected wallpapers, so a selection follows its wallpaper when rows move.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Payload for rows whose selection state changed, so only that state is rebound and the
+     * thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SavedWallpaperAdapter(final Context context, final ArrayList<Wallpaper> items) {
         this.inflater = LayoutInflater.from(context);
@@ -83,6 +98,28 @@
         } else if (holder instanceof SavedWallpaperAdapter.ProgressViewHolder) {
             Log.i("SavedWallpaperAdapter", "onBindViewHolder: ");
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the selection state and leaves the thumbnail alone.
+        if (holder instanceof WallpaperViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            Wallpaper wallpaperItem = this.items.get(position);
+            if (wallpaperItem != null) {
+                applySelectionState((WallpaperViewHolder) holder, wallpaperItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,14 +188,32 @@
         }
         // The title is set for every type, including rows whose image was cleared.
         holder.savedText.setText(wallpaperItem.getTitle());
+        applySelectionState(holder, wallpaperItem);
+    }
+
+    /**
+     * Marks a selected row and dims its thumbnail, and hides the edit and delete buttons on every
+     * row while a selection is open.
+     */
+    private void applySelectionState(final WallpaperViewHolder holder, final Wallpaper wallpaperItem) {
+        boolean selected = isSelected(wallpaperItem);
+        int buttonVisibility = isSelectionMode() ? View.GONE : View.VISIBLE;
+        holder.itemView.setActivated(selected);
+        holder.savedImage.setAlpha(selected ? 0.5f : 1f);
+        holder.editButton.setVisibility(buttonVisibility);
+        holder.deleteButton.setVisibility(buttonVisibility);
+    }
+
+    private boolean isSelected(final Wallpaper wallpaperItem) {
+        return wallpaperItem != null && this.selectedIds.contains(String.valueOf(wallpaperItem.getId()));
     }
 
 
     /**
      * Registers itself as the click listener for the delete button, the edit button and the whole
-     * row.
-     */
-    public class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * row, and as the long-click listener for the row.
+     */
+    public class WallpaperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView savedText;
         ImageView savedImage;
@@ -173,12 +228,22 @@
             this.deleteButton.setOnClickListener(this);
             this.editButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(final View v) {
-            // Clicks are dropped while no listener is set. The wallpaper passed on is read from
-            // items at click time, not captured at bind.
+            // While a selection is open, a click on the row toggles that row instead of reaching
+            // the listener. The buttons are hidden then, so only the row itself can be clicked.
+            if (isSelectionMode()) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
+            // Outside a selection, clicks are dropped while no listener is set. The wallpaper
+            // passed on is read from items at click time, not captured at bind.
             // A row being removed or rebound has no position to read.
             if(SavedWallpaperAdapter.this.listener !=null && getAdapterPosition() != RecyclerView.NO_POSITION){
                 // Routes by view id. Delete and edit have their own callbacks, and any other view,
@@ -191,16 +256,111 @@
                     SavedWallpaperAdapter.this.listener.onItemClick(v,SavedWallpaperAdapter.this.items.get(getAdapterPosition()));
             }
         }
-    }
-
-    /**
-     * Until this is called, onClick drops every click.
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // Without a selection listener a long press is left unhandled, so it still ends in an
+            // ordinary click as before.
+            int position = getAdapterPosition();
+            if (SavedWallpaperAdapter.this.selectionListener == null || position == RecyclerView.NO_POSITION
+                    || SavedWallpaperAdapter.this.items.get(position) == null) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
+        }
+    }
+
+    /**
+     * Until this is called, onClick drops every click that does not toggle a selection.
      */
     public void setListener(final WallpaperActionListener lListener) {
         this.listener = lListener;
     }
 
     /**
+     * Until this is called, long presses are ignored and no selection can start. Passing null ends
+     * any open selection first.
+     */
+    public void setSelectionListener(final SelectionListener lListener) {
+        if (lListener == null) {
+            clearSelection();
+        }
+        this.selectionListener = lListener;
+    }
+
+    /**
+     * True while at least one wallpaper that is still in items is selected.
+     */
+    public boolean isSelectionMode() {
+        if (this.selectedIds.isEmpty() || this.items == null) {
+            return false;
+        }
+        for (Wallpaper wallpaper : this.items) {
+            if (isSelected(wallpaper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected wallpapers in list order. Selected ids whose wallpaper has left items are
+     * skipped.
+     */
+    public List<Wallpaper> getSelectedWallpapers() {
+        List<Wallpaper> selected = new ArrayList<>();
+        if (this.items == null) {
+            return selected;
+        }
+        for (Wallpaper wallpaper : this.items) {
+            if (isSelected(wallpaper)) {
+                selected.add(wallpaper);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ends the selection, shows the row buttons again and reports an empty selection.
+     */
+    public void clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        this.selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedWallpapers());
+        }
+    }
+
+    private void toggleSelection(final int position) {
+        Wallpaper wallpaper = this.items.get(position);
+        if (wallpaper == null) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        String key = String.valueOf(wallpaper.getId());
+        if (!this.selectedIds.remove(key)) {
+            this.selectedIds.add(key);
+        }
+        if (!isSelectionMode()) {
+            // Drop ids of wallpapers that have left items, so they cannot reappear later.
+            this.selectedIds.clear();
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Starting or ending a selection shows or hides the buttons on every row.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedWallpapers());
+        }
+    }
+
+    /**
      * Each callback receives the clicked view and the wallpaper at that row's position.
      */
     public interface WallpaperActionListener{
@@ -210,6 +370,15 @@
         void  onItemClick(View rowView, Wallpaper item);
 
         void onEditClick(View rowView, Wallpaper item);
+    }
+
+    /**
+     * Told after every change to the selection, with the selected wallpapers in list order. An
+     * empty list means the selection has ended.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(List<Wallpaper> selected);
     }
     /**
      * Holder for the null spinner row. It is never bound.
